When bold is simulated by drawing extra offset strikes, the painted glyphs reach a few pixels past the measured string width. The inline background and the underline, overline and line-through marks still stop at the plain width. They should cover the full emboldened text, for both the string and the char-array drawing paths.

Both drawText variants simulate bold for fonts without a bold face by painting the text again at x+1 up to x+lim, where lim is (int)style.getFontSize()/12 + 1. The rightmost strike therefore ends lim pixels past x + getWidth(...). The width used for the other two things drawn with the text ignores this. drawTextBackground receives the plain getWidth result, and txtWidth, which drawTextDecoration uses as the line length, is also the plain width. With simulated bold, the last lim pixel columns of the glyphs sit outside the background band, and every decoration line stops short of the text end.

For example, take size 12, simulated bold, and a string that measures 50 pixels. lim is 2, so strikes land at x+1 and x+2, and the glyphs reach about x+52. Today the background covers x..x+50 and the underline runs from x to x+50. With the fix, both extend to 52. At size 24, lim is 3 and the shortfall is 3 pixels. Without simulated bold, or without Font.BOLD in the font style, the extra width is 0 and nothing changes.

I compute the extra strike count once, at the top of each variant, before the background is painted, because the background is drawn before the text. The strike loop then reuses that value, so the drawn offsets and the widths cannot drift apart. The alternative is to let the background and decoration code each re-derive the bold condition, which would copy the font-size formula into three places. The explanatory comment about strike positions moves with the computation so it stays accurate. I leave getWidth itself alone, because TextBreaker, MarkerBox and ImageSupport use it for layout measurements and must keep getting the plain advance width.

One edge case: if drawing throws before the decoration width is measured, txtWidth still stays 0, as the existing comment says. The extra width is added only where the width is actually measured. A test should check that, with simulated bold and an underline, the decoration line ends at x + width + lim for both the String and char[] variants. It should also check that the result is unchanged when isSimulateBold is false.

@@ -90,8 +90,17 @@
 		// The background is painted before the glyphs so the text lands on top of it.
 		_resetFont(style.getFont());
 
+		// simulate bold pitch if the AWT's font does not have bold face.
+		// Extra strikes, each one pixel further right: size 12 gives 2 strikes at x+1 and
+		// x+2, size 24 gives 3 at x+1..x+3. Sizes under 12 give one strike at x+1.
+		// The painted text is widened by the same number of pixels.
+		int boldExtra = 0;
+		if(isSimulateBold && ((style.getFontStyle() & Font.BOLD) != 0)) {
+			boldExtra = (int)style.getFontSize()/12 + 1;
+		}
+
 		if( _needBackgroundPaint(style) ) {
-			drawTextBackground(graphics, style, x, y, getWidth(style, str));
+			drawTextBackground(graphics, style, x, y, getWidth(style, str) + boldExtra);
 		}
 		graphics.setColor( style.getColor() );
 		graphics.setFont(style.getFont());
@@ -101,20 +110,14 @@
 		try {
 			graphics.drawString(str, x , y);
 
-			// simulate bold pitch if the AWT's font does not have bold face.
-			if(isSimulateBold && ((style.getFontStyle() & Font.BOLD) != 0)) {
-				// Extra strikes, each one pixel further right: size 12 gives 2 strikes at x+1 and
-				// x+2, size 24 gives 3 at x+1..x+3. Sizes under 12 give one strike at x+1.
-				int lim = (int)style.getFontSize()/12 + 1;
-				for(int i=1; i <= lim; i++) {
-					graphics.drawString(str, x + i, y);
-				}
+			for(int i=1; i <= boldExtra; i++) {
+				graphics.drawString(str, x + i, y);
 			}
 
 			if( style.getTextDecoration() != 0 ) { // has one of text-decorations
 				// Width is measured only when a decoration will use it; otherwise, or when drawing
 				// throws first, it stays 0.
-				txtWidth = getWidth(style, str);
+				txtWidth = getWidth(style, str) + boldExtra;
 			}
 		} catch (Exception ex) {
 			// drawing errors are ignored
@@ -130,9 +133,15 @@
 	public static final void drawText(Graphics graphics, StyleContext style, char[] str, int offset, int end, int x, int y, boolean isSimulateBold) {
 		_resetFont(style.getFont());
 
+		// simulate bold pitch if the AWT's font does not have bold face.
+		int boldExtra = 0;
+		if(isSimulateBold && ((style.getFontStyle() & Font.BOLD) != 0)) {
+			boldExtra = (int)style.getFontSize()/12 + 1;
+		}
+
 		if( _needBackgroundPaint(style) ) {
 			// end is exclusive, so end-offset is the character count.
-			drawTextBackground(graphics, style, x, y, getWidth(style, str, offset, end-offset));
+			drawTextBackground(graphics, style, x, y, getWidth(style, str, offset, end-offset) + boldExtra);
 		}
 		graphics.setColor( style.getColor() );
 		graphics.setFont(style.getFont());
@@ -142,16 +151,12 @@
 		try {
 			graphics.drawChars(str, offset, end - offset, x, y);
 
-			// simulate bold pitch if the AWT's font does not have bold face.
-			if(isSimulateBold && ((style.getFontStyle() & Font.BOLD) != 0)) {
-				int lim = (int)style.getFontSize()/12 + 1;
-				for(int i=1; i <= lim; i++) {
-					graphics.drawChars(str, offset, end - offset, x + i, y);
-				}
+			for(int i=1; i <= boldExtra; i++) {
+				graphics.drawChars(str, offset, end - offset, x + i, y);
 			}
 
 			if( style.getTextDecoration() != 0 ) { // has one of text-decorations
-				txtWidth = getWidth(style, str, offset, end - offset);
+				txtWidth = getWidth(style, str, offset, end - offset) + boldExtra;
 			}
 		} catch (Exception ex) {
 			// drawing errors are ignored
